Reminders are still scheduled for sessions that have already started. Each time the reminder update runs, every schedule briefcase with a matching session and a non-zero reminder gets an alarm at the session's start time, even when that time is in the past. The alarm manager will probably fire such alarms at once, so opening the app during or after an event can produce a burst of stale notifications. Sessions whose start time has passed should get no new alarm, and any alarm left over for them should be cancelled, just as for hidden briefcases.

Today the update takes the current config and the current briefcase list once each. It pairs every schedule briefcase for the configured event with its session and the schedule's time zone, and passes each pair to scheduleReminder. There the session's startTime is turned into a DateTime in that zone. If the briefcase is hidden or its reminder is 0, the alarm is cancelled. Otherwise ReminderReceiver.setAlarm is called with the start date and the reminder value. Nothing compares the start date with the current time.

That is the gap. The update runs whenever a caller asks for it, for example when a session's reminder is toggled, and it always walks the whole briefcase list. So every old session that still has a reminder set gets its alarm set again. Platform alarms set for a moment in the past are usually delivered right away, so the receiver probably posts notifications for sessions that are long over. Even when it does not, keeping alarms registered for finished sessions is pointless.

The fix belongs in scheduleReminder, right after startDate is computed and after the existing hidden and reminder-0 check. If the start date is not after the current moment, I cancel the alarm for the briefcase id and return, and I log it with its own message so it can be told apart from a user switching the reminder off. Cancelling, not just returning, matters because an alarm set on an earlier run, while the session was still ahead, may still be pending. Cancelling a briefcase that has no alarm is already harmless, because the hidden branch does the same thing without checking first.

I considered filtering these pairs out in the Rx chain, next to the pair.first != null filter. But that would drop them silently and leave any stale alarm in place. It would also split the reminder decisions between two places. scheduleReminder already holds the rule that decides between cancel and set, so the new rule belongs there as well.

I check against the start time and not against the moment the reminder would actually fire, start time minus the reminder offset. The unit of attrs.reminder is settled inside ReminderReceiver and is probably minutes, but this class never does that arithmetic. Doing it here would copy knowledge that lives elsewhere. A session that has not started yet still gets its alarm, and what happens when the offset lands in the past stays up to the receiver, as today.

To keep this testable, I read the current time through a small package-private method that returns a new DateTime. A test in the same package can subclass ReminderHelper and override it to pin the moment. The class already has package-private members such as scheduleReminder and isBriefcaseForEvent, so this fits the existing style. The zone of that current time does not matter, because isAfter compares instants. I use new DateTime() so the code does not depend on which Joda version is on the classpath.

Take a session whose startTime is 09:00 on some day, in a schedule whose time zone is Europe/Berlin, with a briefcase that is visible and has reminder 10. If the update runs at 10:00 Berlin time that day, the present code calls setAlarm with a start of 09:00 Berlin time and logs "reminder created for session …". With the new check, startDate is not after now, so ReminderReceiver.cancel is called with briefcase.id and the log reads "reminder skipped for past session …". If the same update runs the evening before, startDate is after now and setAlarm is called exactly as before.

Equality is an edge case. A session whose start is exactly the current instant is treated as started, because I test !startDate.isAfter(now()). That is the right side to err on, since an alarm for that instant could only fire late. Hidden briefcases and reminders of 0 keep their current path and log text, because their check still runs first. The new check only applies to briefcases that would otherwise have got an alarm.

The order of the steps stays the same: startDate is still computed before any branch, so a time zone that fails to convert fails at the same point as today. The subscription, the io scheduler and the error logging in updateReminderNotifications are untouched. Callers that hold a ReminderHelper or call updateReminderNotifications() keep the same signature and return type.

The class header comment and the method's javadoc describe which briefcases get alarms, so both need to mention that sessions that have already started are cancelled, not scheduled. The comment above the hidden check stays accurate, and the new branch gets its own short comment explaining why it cancels.

A test should subclass ReminderHelper and override the time method to return a fixed instant. Then it calls scheduleReminder with a visible briefcase and a non-zero reminder, once with a session starting before that instant, once with one starting exactly at it, and once with one starting after it. The first two should reach the cancel path and the third should reach setAlarm. Another case should confirm that a hidden briefcase with a future session is still cancelled through the existing branch.

Nothing else in the file has to change. The combine lookup, the event filter and the appId handling for the event argument all stay as they are.

@@ -3,8 +3,8 @@
  * event. It takes the current application config and the current briefcase list once each. It
  * matches every briefcase's item id against the sessions of all schedule features, and finds the
  * time zone along the way. Briefcases without a matching session are dropped. Those that are
- * hidden, or whose reminder is 0, have their alarm cancelled; the rest get an alarm set at the
- * session's start time in that zone.
+ * hidden, or whose reminder is 0, or whose session has already started, have their alarm
+ * cancelled; the rest get an alarm set at the session's start time in that zone.
  */
 package com.brivivel.android.app.providers;
 
@@ -43,6 +43,7 @@
 
     /**
      * The returned subscription lets callers stop the lookup; the work runs on the io scheduler.
+     * Sessions that have already started get no new alarm; any alarm left for them is cancelled.
      */
     public Subscription updateReminderNotifications() {
         // looks up the session with the given id and the time zone of its schedule
@@ -101,6 +102,14 @@
             return;
         }
 
+        // A session that has already started gets no new alarm; any alarm left over for this
+        // briefcase id from an earlier run is cancelled so it does not go off late.
+        if (!startDate.isAfter(now())) {
+            ReminderReceiver.cancel(context, briefcase.id);
+            Timber.d("reminder skipped for past session %s", briefcase.getItemId());
+            return;
+        }
+
         final String title = session.title;
         String event = null;
         // The event is passed only when it differs from appId; for the app's own schedule it stays
@@ -115,4 +124,12 @@
         Timber.d("reminder created for session %s", briefcase.getItemId());
     }
 
+    /**
+     * Current moment used to decide whether a session has already started. Tests can override
+     * it to pin the time.
+     */
+    DateTime now() {
+        return new DateTime();
+    }
+
 }
